The voice bars cannot animate on their own. The refresh loop only runs while `recording` is true, but nothing ever sets that private flag or starts the loop, so the row moves only when `setVolume` redraws it. Callers need a way to start and stop the animation, and stopping should bring the bars back to their resting height. The timer must not outlive a detached view. While running, level updates must not add extra scroll steps on top of the timer's own. The level is shared by all instances, so stopping any view resets it for all of them.

The view keeps a history of `barCount` volume levels in `volumes`. Each `onDraw` paints one bar per entry, then drops the oldest entry and appends `currentVolume`. Every redraw, whatever caused it, therefore scrolls the row by one bar. `setVolume` stores the level, picks a delay in `barInterval` from five exact float matches (80 down to 40 ms, otherwise 20 ms), and calls `invalidate()`.

There is also `refreshRunnable`, which calls `postInvalidate()` and reposts itself after `barInterval` ms as long as `recording` is true. But `recording` is private, initialised to false, and never assigned anywhere in the class, and `refreshRunnable` is private and never posted. The timed loop can never run. In practice the only animation today comes from the `invalidate()` inside `setVolume`, so the scroll speed follows however often the recorder reports a level. The carefully chosen per-level delays never take effect. The else branch of the runnable, `handler.sendEmptyMessage(0)`, goes to a plain `Handler` with no callback and no `handleMessage` override, so it does nothing.

What is missing is a small lifecycle: a public way to turn recording on and start the loop, a way to turn it off and reset the row, and protection so the loop does not keep posting into a view that has left the window. The dialog that owns this view has two instances, a left one and a right one. The public names have to be obvious for that caller, so I go with `startRecording()`, `stopRecording()` and `isRecording()`.

`startRecording()` sets the flag and posts `refreshRunnable` right away, so the first tick is not delayed. The edge case here is a second call while already recording. A plain `post` would start another chain of self-reposting runnables, adding one more scroll step per interval every time. So I call `handler.removeCallbacks(refreshRunnable)` before posting, which collapses any pending tick into the new one. It also removes a pending `resetRunnable`, so a stop quickly followed by a start does not wipe the history after the new session has begun.

`stopRecording()` clears the flag and removes the pending tick. It then puts the row back to its resting state, the same ten 0.2 entries that `initPaint` produces, and resets `currentVolume` to 0.2 and `barInterval` to 80. Without this, restarting would show the tail of the previous session, and the first appended level would be whatever was last reported.

Because `currentVolume` is static, resetting it also changes what every other instance appends next. The static field's own comment already says one value feeds all instances. In the dialog both views belong to one recording, so both stop together anyway. The method's doc says so plainly, since a caller can notice it.

Threading needs care. `recording` is `volatile`, which suggests it is meant to be flipped from outside the UI thread, for example by a recorder callback. `Handler.post` and `removeCallbacks` are safe from any thread. Clearing and refilling `volumes`, however, must not race with `onDraw` iterating the same `LinkedList`. So the reset does not happen inline. I move the fill loop out of `initPaint` into a `resetVolumes()` helper that clears first, and run it from a `resetRunnable` posted to the view's handler, which then calls `invalidate()` on that thread. That handler is created in the constructor, which runs on the UI thread, so the list is only ever touched where it is drawn. `initPaint` calls the same helper, so construction behaves as before: the list is empty and gets ten 0.2 entries.

The dead else branch in `refreshRunnable` goes away. Once `stopRecording` removes the callbacks, the runnable has nothing useful to do when it finds the flag false. Sending an unhandled message only suggests a protocol that does not exist. The comment above that branch has to change with it, because it describes the empty message.

`setVolume` also needs a change, and this is the subtle part. With the loop running, each call would still `invalidate()`. The row would then scroll once per tick plus once per level update, and the actual speed would again depend on the recorder's reporting rate rather than `barInterval`. So `setVolume` keeps storing the level and choosing the delay, but only redraws itself when not recording. When recording is off, behaviour stays exactly as today: callers that never call `startRecording` and rely on `setVolume` driving the scroll still get one shift per call. That matters because the dialog's existing code presumably works that way and must keep working.

For the window lifecycle, I override `onDetachedFromWindow` to remove `refreshRunnable`, so no ticks are posted to a view that is gone. I deliberately leave `recording` as it is. `onAttachedToWindow` then reposts the loop if the flag is still set, again removing first so it cannot double up. A view that is briefly detached and reattached during a recording, for instance in a dialog being recreated, resumes instead of freezing.

I considered making `currentVolume` per instance, since the left and right views presumably want independent levels. That changes what existing callers get: today one `setVolume` on either view feeds both. It is outside this task, so the field stays static. I also considered moving the history shift out of `onDraw` into the tick, so layout passes would not scroll the row. That would freeze the bars for callers that only use `setVolume`. So the shift stays in `onDraw`, and its comment now states that any extra redraw still moves the row one bar.

Here is a concrete case. The history holds ten 0.2 entries, and `setVolume(0.8f)` arrives every 100 ms. Today each call sets `barInterval` to 40, which is never used, and each redraw shifts in one 0.8. After a second, all ten bars are 14 dp, and the speed is tied to the 100 ms reports. With `startRecording()` first, the loop redraws every 40 ms and `setVolume` adds no redraws. The row fills with 14 dp bars after ten ticks, about 400 ms, and moves at the intended rate. With `setVolume(0.5f)` the delay becomes 20 ms, and 0.5 draws as the 8 dp band, exactly as the existing thresholds say.

After `stopRecording()`, the next frame shows ten 6 dp bars. `currentVolume` is 0.2 and `barInterval` is 80. A later `setVolume` redraws immediately again, because the flag is off.

A test should pin down several things. Calling `startRecording()` twice leaves only one pending `refreshRunnable`, which shows up as one shift per `barInterval` on a paused looper. While recording, `setVolume` does not cause a redraw by itself. After `stopRecording()` and idling the looper, the history is ten 0.2 entries and `isRecording()` is false. Detaching removes the pending tick, and reattaching while recording resumes it. Finally, without ever starting, `setVolume` still scrolls the row by one bar per call.

@@ -3,7 +3,9 @@
  * Each onDraw paints barCount bars from the volumes list, then drops the oldest entry and appends
  * the current level, so every redraw scrolls the row by one bar. setVolume sets the current level
  * and the redraw delay used by refreshRunnable, which repeats postInvalidate while recording is
- * true.
+ * true. startRecording turns recording on and starts that loop; stopRecording ends it and returns
+ * the row to its resting state. While the loop runs, setVolume no longer redraws by itself, so the
+ * row scrolls once per tick instead of once per tick plus once per level update.
  */
 package com.ixsato.features.chat.widget;
 
@@ -25,6 +27,7 @@
 
     //绘制方向：123 从左到右，321 从右到左
     public int orientation = 123;
+    // Set only by startRecording and stopRecording; volatile because they may run off the UI thread.
     private volatile boolean recording = false;
     private android.graphics.Paint paint = new android.graphics.Paint();
     private int barCount = 10;//条条的个数
@@ -52,12 +55,21 @@
         public void run() {
             RecordVoiceView.this.postInvalidate();
             // Reposts itself after barInterval ms while recording; once recording is false it
-            // stops reposting and sends an empty message 0 to the handler.
+            // stops reposting.
             if (recording) {
                 handler.postDelayed(this, barInterval);
-            } else {
-                handler.sendEmptyMessage(0);
             }
+        }
+    };
+
+    /**
+     * Runs on the handler's thread, so the history is only touched where onDraw reads it.
+     */
+    private Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetVolumes();
+            invalidate();
         }
     };
 
@@ -66,8 +78,15 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        // Fills the history with barCount entries of 0.2, the lowest band, so the first frames
-        // show every bar at 6 dp.
+        resetVolumes();
+    }
+
+    /**
+     * Fills the history with barCount entries of 0.2, the lowest band, so the next frames show
+     * every bar at 6 dp. Any earlier history is dropped first.
+     */
+    private void resetVolumes() {
+        volumes.clear();
         for (int i = 0; i < barCount; i++) {
             volumes.add(0.2f);
         }
@@ -91,7 +110,11 @@
         } else {
             barInterval = 20;
         }
-        invalidate();
+        // While recording, refreshRunnable redraws on its own schedule; redrawing here as well
+        // would scroll the row an extra bar for every level update.
+        if (!recording) {
+            invalidate();
+        }
     }
 
     @Override
@@ -127,7 +150,8 @@
                         cornerRadius, cornerRadius, paint);
             }
         }
-        // Shifting after drawing keeps the list at barCount entries.
+        // Shifting after drawing keeps the list at barCount entries. Any redraw shifts, so while
+        // recording the row moves one bar per tick, plus one for each redraw from elsewhere.
         volumes.remove(0);
         volumes.addLast(currentVolume);
     }
@@ -159,4 +183,49 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Starts scrolling the row on its own every barInterval ms. Calling it again while already
+     * recording restarts the loop instead of running a second one. Safe to call from any thread.
+     */
+    public void startRecording() {
+        recording = true;
+        handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    /**
+     * Stops the loop, sets the current level back to 0.2 and the delay back to 80 ms, and redraws
+     * the row with every bar at the lowest band. The level is shared, so this also resets the level
+     * seen by every other instance. Safe to call from any thread.
+     */
+    public void stopRecording() {
+        recording = false;
+        handler.removeCallbacks(refreshRunnable);
+        currentVolume = 0.2f;
+        barInterval = 80;
+        handler.post(resetRunnable);
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that was cut off by a detach while still recording.
+        if (recording) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the loop from outliving the view; recording stays as it is so a reattach resumes.
+        handler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
